The decoration-item grid on the paint screen misbehaves once it holds more items than fit on screen. A tap walks every adapter position but reads check state from child views, so an item that is scrolled off screen makes the tap crash. After scrolling, the wrong checkbox is toggled. Switching between the new-house and old-house grids also keeps ids from the grid that is no longer shown, and those ids reach the price request. The selection should follow adapter positions, and scrolling should not affect it. Changing grids should start with an empty selection.

The item-click listener returned by setGridView does everything through views. It loops i from 0 to parent.getCount() and calls parent.getChildAt(i) each time, then reads or flips the CheckedTextView with id radio_btn inside that child. A second loop over the same range rebuilds the comma-terminated id string from the radios that are checked. The comment already warns that the loops expect every grid item to be on screen. That assumption is the weakness.

getChildAt takes an index among the attached children, not an adapter position. With more items than the grid can show, getChildCount is smaller than getCount. For the indexes past the attached children getChildAt returns null, and the findViewById call on it throws. Once the user has scrolled, child 0 is the first visible position rather than position 0. The loop then toggles a checkbox that belongs to a different item from the one tapped, and it reads ids against the wrong check marks. The check state lives only in views that the grid recycles, so an item scrolled away and back can also come back with another item's mark.

The stale selection has a separate cause. getOldNewRoom flips isOldNewRoom and calls mActivity.setGridView, which builds a fresh adapter for the other item list; on the activity side it builds a NewRoomAdapate from oldnewroomBean's fitment data. houseModify is never touched on that switch. If the user ticks a new-house item and then picks the old-house option, the grid redraws, probably with nothing ticked. houseModify still holds the new-house id, though, and computePrice sends it as the houseModify parameter. The handler builds the OrderInfoBean from the same string. The user is charged for an item that cannot be seen and does not belong to the chosen kind of house.

I want the controller to own the selection as a set of adapter positions, independent of views. A TreeSet of Integer fits. It keeps positions in ascending order, which is the same adapter order the old string-building loop used, so the ids come out in the same order. I need imports for java.util.Set and java.util.TreeSet, plus android.widget.Adapter for the parameter type of the helper that builds the string.

The click logic becomes a state change on that set, followed by a redraw of whatever is attached. The exclusivity rule of the last item stays as it was. In the present code, a tap on the last item clears every other item, whether the tap checks or unchecks it. A tap on any other item clears the last item. I mirror that. I first work out whether the tapped position will end up checked, the opposite of its current membership. If it is the last position I clear the whole set, otherwise I remove the last position. Then I add or remove the tapped position depending on that new state. The visible radios are then brought into line by walking getChildCount children and mapping child i to getFirstVisiblePosition plus i. The mapping is the important part, because it is exactly what the present loop gets wrong.

Building the string moves into a small private helper that reads items from the adapter by position. If the last position is selected it returns only that item's id followed by a comma, as the present code does when it resets str. Otherwise it concatenates the selected ids, each followed by a comma. A position beyond the adapter's count is skipped, which covers a set that has not been reset after a shorter list loaded.

The present code picks the item type by casting according to isOldNewRoom, and its comment says the flag must match the loaded data or the cast fails. I would rather decide by the item itself: instanceof OldNewRoomBean.Fitment, and Modify otherwise. Both branches today only use getId followed by a comma. Going through String.valueOf keeps that working whether getId returns a number or a string. The flag is then no longer needed at click time.

Resetting is a second private helper that empties the set and puts houseModify back to the empty string. It is called in both cases of getOldNewRoom before setGridView runs, and in the handler's OLDNEW_SUCCESS case before the first grid is built. That last call is harmless on first load, because houseModify starts empty. It keeps the rule simple: every time a grid is built from new data, the remembered positions are dropped, since they would point into a different list. I also correct the javadoc on houseModify, which says it stays empty until a grid item is tapped; it is now also emptied whenever the grid is rebuilt.

I considered keeping the view walk and just guarding against null children. That would stop the crash, but off-screen selections would still be lost from the string and the index shift after scrolling would remain. I also considered storing the check state on the bean items. Those classes belong to the data layer and are shared with other code, so a controller-local set is less intrusive. The adapter still draws rows from its own logic. When a row scrolls back into view it may not reflect the set until the next tap redraws the visible children. That probably needs a look in the adapter later, but it no longer affects what is sent.

Some things stay the same. The houseModify value keeps its trailing comma, and the handler still trims surrounding whitespace only. The log line still uses the tag "str". Ids still appear in adapter order. Nothing changes in computePrice or in the parameter names, so the server sees the same format. Only the content can differ, and only where it was wrong before.

A worked case: take a grid of eight items where six fit on screen, and the user taps position 1. Today the inner loop on the first pass, at i equal to 0, reaches j equal to 6, getChildAt returns null, and the listener throws before houseModify is assigned. With the set, position 1 is added, the six attached radios are redrawn, and houseModify becomes the id of item 1 followed by a comma.

Second case: the user scrolls so the first visible position is 2, then taps position 7, the last item, whose view is child 5. Today getChildAt(6) is null, so the tap crashes again; even if it were not, index 7 would not be that item's view. Under the new logic the set is cleared and 7 added, child 5 shows a check, and houseModify is item 7's id followed by a comma, which is the same shape the old code produces when the last item is ticked.

A test should pin down several things. Toggling a non-last position twice leaves the string empty. Ticking two normal items and then the last leaves only the last item's id. Ticking a normal item after the last removes the last. Switching from new to old house resets houseModify to empty. A tap with the grid scrolled so that getFirstVisiblePosition is non-zero marks the view of the tapped item. The id order should follow adapter order even when items are tapped in reverse.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 
@@ -43,9 +46,13 @@
     private BrushActivity mActivity;
     /**
      * Holds the comma-terminated id list built in setGridView. It stays empty until a grid item is
-     * tapped.
+     * tapped, and is emptied again whenever the grid is rebuilt.
      */
     public String houseModify = "";// 旧房装修和新房施工
+    /**
+     * Adapter positions of the checked grid items, kept in ascending order.
+     */
+    private final Set<Integer> checkedGridPositions = new TreeSet<Integer>();
 
     public BrushController(BrushActivity brushFragment) {
         mActivity = brushFragment;
@@ -362,11 +369,13 @@
                 switch (checkedId) {
                 case R.id.new_btn:
                     // true selects the new-house grid (Fitment items), false the old-house grid
-                    // (Modify items).
+                    // (Modify items). The previous grid's selection does not carry over.
+                    resetHouseModify();
                     isOldNewRoom = true;
                     mActivity.setGridView(isOldNewRoom);
                     break;
                 case R.id.old_btn:
+                    resetHouseModify();
                     isOldNewRoom = false;
                     mActivity.setGridView(isOldNewRoom);
                     break;
@@ -423,6 +432,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case OLDNEW_SUCCESS:
+                resetHouseModify();
                 mActivity.setGridView(isOldNewRoom);
                 break;
             case SUCCESS:
@@ -555,62 +565,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping an item toggles it. The last item excludes the others: picking it clears
-                // every other item, and picking any other item clears it. getChildAt indexes only
-                // attached child views, so these loops expect every grid item to be on screen.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    CheckedTextView radio = (CheckedTextView) v.findViewById(R.id.radio_btn);
-                    if (i == position) {
-                        if (radio.isChecked())
-                            radio.setChecked(false);
-                        else
-                            radio.setChecked(true);
-                    }
-
-                    if ((position == parent.getCount() - 1 && i == parent.getCount() - 1)) {
-                        for (int j = 0; j < position; j++) {
-                            ((CheckedTextView) parent.getChildAt(j).findViewById(R.id.radio_btn)).setChecked(false);
-                        }
-                    } else if (position != parent.getCount() - 1) {// 点的不是最后一项时才取消最后一项
-                        for (int j = 0; j < parent.getCount(); j++) {
-                            CheckedTextView radio1 = (CheckedTextView) parent.getChildAt(j).findViewById(R.id.radio_btn);
-                            if (j == parent.getCount() - 1)
-                                radio1.setChecked(false);
-                        }
-                    }
-                }
-                // Builds a comma-terminated id list, for example "3,5,". If the last item is
-                // checked, the list is reset to only its id, for example "9,".
-                String str = "";
-                for (int i = 0; i < parent.getCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    // The adapter's item type follows isOldNewRoom: Fitment for the new-house grid
-                    // and Modify for the old one. The flag must match the data the grid was last
-                    // loaded with, or the cast fails.
-                    if (isOldNewRoom) {
-                        OldNewRoomBean.Fitment item = (OldNewRoomBean.Fitment) parent.getAdapter().getItem(i);
-                        CheckedTextView radio = (CheckedTextView) v.findViewById(R.id.radio_btn);
-                        if (i == parent.getCount() - 1) {
-                            if (radio.isChecked())
-                                str = item.getId() + ",";
-                        } else if (radio.isChecked()) {
-                            str = str + item.getId() + ",";
-                        }
-                    } else {
-                        OldNewRoomBean.Modify item = (OldNewRoomBean.Modify) parent.getAdapter().getItem(i);
-                        CheckedTextView radio = (CheckedTextView) v.findViewById(R.id.radio_btn);
-                        if (i == parent.getCount() - 1) {
-                            if (radio.isChecked())
-                                str = item.getId() + ",";
-                        } else if (radio.isChecked()) {
-                            str = str + item.getId() + ",";
-                        }
-                    }
-                }
-                Log.i("str", str);
-                houseModify = str;
-            }
-        };
+                // every other item, and picking any other item clears it. The state is kept by
+                // adapter position, so items scrolled off screen keep their selection.
+                int last = parent.getCount() - 1;
+                boolean nowChecked = !checkedGridPositions.contains(position);
+                if (position == last)
+                    checkedGridPositions.clear();
+                else
+                    checkedGridPositions.remove(last);// 点的不是最后一项时才取消最后一项
+                if (nowChecked)
+                    checkedGridPositions.add(position);
+                else
+                    checkedGridPositions.remove(position);
+                // Only attached child views can be redrawn. getChildAt counts from the first
+                // visible position, not from the start of the adapter.
+                int first = parent.getFirstVisiblePosition();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    CheckedTextView radio = (CheckedTextView) parent.getChildAt(i).findViewById(R.id.radio_btn);
+                    radio.setChecked(checkedGridPositions.contains(first + i));
+                }
+                houseModify = buildHouseModify(parent.getAdapter());
+                Log.i("str", houseModify);
+            }
+        };
+    }
+
+    // 按已选位置拼接装修项id
+    private String buildHouseModify(Adapter adapter) {
+        // Builds a comma-terminated id list in adapter order, for example "3,5,". If the last
+        // item is checked, the list holds only its id, for example "9,".
+        int last = adapter.getCount() - 1;
+        if (checkedGridPositions.contains(last))
+            return getGridItemId(adapter.getItem(last)) + ",";
+        String str = "";
+        for (int position : checkedGridPositions) {
+            if (position <= last)
+                str = str + getGridItemId(adapter.getItem(position)) + ",";
+        }
+        return str;
+    }
+
+    // 新房为Fitment，旧房为Modify，按对象本身的类型取id
+    private String getGridItemId(Object item) {
+        if (item instanceof OldNewRoomBean.Fitment)
+            return String.valueOf(((OldNewRoomBean.Fitment) item).getId());
+        return String.valueOf(((OldNewRoomBean.Modify) item).getId());
+    }
+
+    // 切换或重新加载网格时清空已选装修项
+    private void resetHouseModify() {
+        checkedGridPositions.clear();
+        houseModify = "";
     }
 
     // 是否搭脚手架
